The next-day prediction for the hour 24 slots ahead uses data that does not exist yet. For every predicted hour it looks back exactly 24 slots. For the last hour of the window, that look-back is the current timeslot, and `predictNextDay` itself notes that this timeslot has not been received. That hour's cell is therefore built from an unrecorded subscriber set and unrecorded consumption. Each predicted hour should rely only on recorded timeslots at the same hour of day, so the last cell of every refresh is as trustworthy as the other 23.

`predictNextDay` refills 24 cells of `mDayAheadConsumptions`, one per `tOffset` from 1 to 24. For each one it predicts slot `nextTime = currTime + tOffset` and takes `prevDay = nextTime - 24` as the reference slot. From that slot it collects the subscriber set A. For customers in both A and the current set B, it also reads the per-subscriber consumption at that slot through `getNotmalizedConsumption(prevDay)`.

The method starts with a comment saying the current timeslot value has not been received, which is why B is taken at `lastRecordedTime = currTime - 1`. The look-back does not follow that rule. For offsets 1 to 23 it lands between `currTime - 23` and `currTime - 1`, all recorded. For offset 24 it lands on `currTime` exactly, the one slot the method itself says it cannot use.

Take `currTime` 500, so the last recorded slot is 499. Offset 2 predicts slot 502 and looks back to 478, which is fine. Offset 24 predicts slot 524 and looks back to 500. `getSubscribers(500)` asks every customer history whether it is subscribed at a slot that has not been processed. `getNotmalizedConsumption(500)` then asks for a consumption that has not arrived. Depending on how the history stores missing slots, this probably returns zero, which quietly underestimates the cell. It may instead throw. In that case the try block around the intersection loop ends the intersection sum at the first failing customer and only logs the error. Either way, cell 524, at weekday `nextTimeDay` and hour `nextTimeHour`, is built on data that is not there. Because the cell is overwritten outright, no earlier estimate survives to soften it.

The cause is the fixed 24-slot offset, so the fix belongs in how the look-back slot is chosen. I want the most recent recorded slot at the same hour of day as the predicted one, at least 24 slots back. I will start from `nextTime - 24` and step back by 24 while the slot is still after `lastRecordedTime`. With the bounds above this takes at most one extra step, and only for offset 24. I will still write it as a loop, so the rule reads "latest recorded slot of that hour" rather than "special case the last offset". That keeps it correct if the window length or the notion of the last recorded slot ever changes. For `currTime` 500, offset 24 then looks back to 476. That is 500 minus 24, the same hour of day as 524, and recorded. Offsets 1 to 23 give exactly the slots they give today, so 23 of the 24 cells keep their current values.

I considered three other approaches. The first is to use `lastRecordedTime` itself as the reference for offset 24. It is recorded, but it belongs to the hour before the current one, not the hour being predicted, and the whole method relies on daily shape through same-hour matching. The second is to push every customer of that hour into the bootstrap branch. That throws away real observed consumption the rest of the window uses. The third is to skip offset 24 and leave the cell alone. The cell would then keep whatever the first-day or first-week pass wrote, or the value from the previous refresh, and the comment on the final assignment promises it is overwritten each time. Going back one more day keeps the same method and the same hour profile, with data a day older for one cell only.

I will put the rule in a small private method taking `nextTime` and `lastRecordedTime`, next to `getSubscribers`. The loop body then reads as "compute the look-back slot" instead of open arithmetic. I will rename `prevDay` to `lookBackTime`, because the slot is no longer always the previous day. That touches the assignment, the `getSubscribers` call and the `getNotmalizedConsumption` call in the intersection loop. The set variable keeps its name, since renaming it does nothing for the fix.

Several comments become false or incomplete and must be mended. The class header says each predicted slot looks back 24 slots. It has to say that the look-back steps a further 24 slots when 24 would fall after the last recorded slot. The A definition in `predictNextDay` says "predicted timeslot - 24h", and the aggregate formula says "timeslot 24h ago". Both need to name the look-back slot and the 48-hour case. The example comment above the subscriber set already uses `currTime` 500 and offset 2. I will keep that and add the offset 24 case, 524 looking back to 476, so the rule shows up where it is used. I will also extend the opening comment about the current timeslot to say the same restriction applies to the look-back.

The bootstrap cutoff still behaves the same way. `getSubscribers` returns an empty set for any time below 360, so when the look-back falls before that, A is empty. Every current customer then goes through the difference branch with `getAvgBootstrapNotmalizedConsumption(nextTimeDay, nextTimeHour)`. Stepping back one more day makes this case a little more likely for offset 24 right after the bootstrap period. For example, `currTime` 370 now looks back to 346 instead of 370. That is the intended fallback, and the weekday and hour passed to the bootstrap average come from `nextTimeDay` and `nextTimeHour`, which I leave alone.

Neither loop body changes except for which slot it reads. The intersection loop keeps its surrounding try and log. The difference loop stays unguarded. The subscriber counts still come from `getNbSubscribers_v2(lastRecordedTime)`. How the code reacts to a failing customer is a separate question, and folding it in here would blur what this fix is about.

Nothing outside the class should notice except through the values in the table. `version()`, `predictFirstDay` and `predictFirstWeek` are untouched, and the new helper is private. The only observable change is the cell for offset 24 on each `predictNextDay` call. It now reflects observed subscribers and consumption from a full day before the current slot, instead of the unrecorded current slot.

A test should build a history where slot `currTime - 24` and slot `currTime` have clearly different recorded consumption for a subscribed customer, then call `predictNextDay`. The cell at the current weekday-plus-one and current hour should come from `currTime - 24`, scaled by the subscriber count at `currTime - 1`. A second check should confirm that a customer subscribed at `currTime` but not at `currTime - 24` lands in the bootstrap branch for that cell. A third should pin down that offsets 1 and 23 still look back to `currTime - 23` and `currTime - 1`. The helper itself is easy to pin down on its own. With `lastRecordedTime` 499, `nextTime` 502 gives 478, `nextTime` 523 gives 499, and `nextTime` 524 gives 476.

@@ -1,8 +1,9 @@
 /*
  * Fills the same weekday-by-hour prediction table for the version named v3. First-day and
  * first-week cells come from bootstrap data divided by mNbBrokers, and predictNextDay refills the
- * next 24 hourly cells. Each predicted slot looks back 24 slots instead of a week, and current
- * subscriber counts come from getNbSubscribers_v2. Customers subscribed at both the look-back slot
+ * next 24 hourly cells. Each predicted slot looks back 24 slots instead of a week, stepping back a
+ * further 24 slots whenever that would land after the last recorded slot, and current subscriber
+ * counts come from getNbSubscribers_v2. Customers subscribed at both the look-back slot
  * and the last recorded slot reuse their normalized consumption from the look-back slot, scaled by
  * the current count. Customers subscribed only now use the bootstrap average for that weekday and
  * hour.
@@ -60,7 +61,8 @@
         int currTime = timeslotRepo.currentTimeslot().getSerialNumber();
         int currWeekday = timeslotRepo.currentTimeslot().dayOfWeek() % 7;
         int currHour = timeslotRepo.currentTimeslot().slotInDay() % 24;
-        // we can't use the current timeslot value (haven't received) so use last one recorded
+        // we can't use the current timeslot value (haven't received) so use last one recorded;
+        // the same holds for the look-back timeslot of each predicted hour
         int lastRecordedTime = currTime -1;
         Set<Long> currCustomers = getSubscribers(lastRecordedTime);
 
@@ -70,17 +72,19 @@
             // With currHour 22 and offset 3 the cell is hour 1 of the next weekday.
             int nextTimeHour = (currHour + tOffset)%24;
 
-            // A = customers subscribed at the predicted timeslot - 24h
+            // A = customers subscribed at the look-back timeslot (predicted timeslot - 24h, or - 48h
+            //     when - 24h is the current, still unrecorded timeslot)
             // B = customers subscribed at the last recorded timeslot
             // aggregateConsumption =
-            //      sum (customer consumption for the timeslot 24h ago * nb_subscriptions in last recorded timeslot) for customers in A^B
+            //      sum (customer consumption for the look-back timeslot * nb_subscriptions in last recorded timeslot) for customers in A^B
             //      + sum (average bootstrap normalized consumption * nb_subscriptions in last recorded timeslot) for customers in B-A
             double aggrConsumption = 0;
 
-            int prevDay = nextTime - 24;
-            // Holds subscribers at prevDay; currTime 500 with offset 2 predicts slot 502 and looks
-            // back to 478, while any look-back below 360 gives an empty set.
-            Set<Long> prevWeekCustomers = getSubscribers(prevDay);
+            int lookBackTime = getLookBackTime(nextTime, lastRecordedTime);
+            // Holds subscribers at lookBackTime; currTime 500 with offset 2 predicts slot 502 and
+            // looks back to 478, offset 24 predicts slot 524 and looks back to 476 because 500 is
+            // not recorded yet, while any look-back below 360 gives an empty set.
+            Set<Long> prevWeekCustomers = getSubscribers(lookBackTime);
 
             //A^B
             Set<Long> intersection = new HashSet<>(prevWeekCustomers);
@@ -91,7 +95,7 @@
             try {
                 for (Long cId : intersection) {
                     int nbSubscrNow = customersHistory.get(cId).getNbSubscribers_v2(lastRecordedTime);
-                    double consKWh = customersHistory.get(cId).getNotmalizedConsumption(prevDay);
+                    double consKWh = customersHistory.get(cId).getNotmalizedConsumption(lookBackTime);
                     aggrConsumption += (nbSubscrNow * consKWh);
                 }
             } catch(Exception ex) {
@@ -115,6 +119,17 @@
 
     }
 
+    // Latest recorded timeslot at the same hour of day as nextTime, at least 24 slots before it.
+    // With lastRecordedTime 499, nextTime 502 gives 478, nextTime 523 gives 499 and nextTime 524
+    // gives 476 (500 is the current timeslot and has no recorded data yet).
+    private int getLookBackTime(int nextTime, int lastRecordedTime){
+        int lookBackTime = nextTime - 24;
+        while(lookBackTime > lastRecordedTime){
+            lookBackTime -= 24;
+        }
+        return lookBackTime;
+    }
+
     private Set<Long> getSubscribers(int time){
         Set<Long> subscribers = new HashSet<Long>();
 
